Paging of the member list on the coupon-distribution screen gets out of step with what is actually shown. Load-more never recognises the last page, so every swipe sends another request for an empty page and the page counter keeps climbing. A failed load-more still counts its page as loaded, so that page's members are never shown. Opening a date field in the filter popup resets the page counter, so the next load-more fetches rows that are already on screen and shows them twice. The list should end cleanly, retry a failed page, and never show a member twice.

The member list pages through results 14 rows at a time. `pageIndex` starts at 1, load-more raises it before calling `loadUsersForType`, and the three result callbacks clear `couponItems` only when `pageIndex` is 1. Each callback first calls `binding.refreshLayout.finishLoadMore()` and then appends whatever came back. `onError` also calls `finishLoadMore()` and empties the list when `pageIndex` is 1. `onFilterConfirm` sets `pageIndex = 1` before it looks at `typeId`, and its own comment says this includes the two branches that only open the date picker.

I see three ways the counter stops matching what the adapter holds. First, nothing marks the end of the data. Take a store with 20 members in category 0. Page 1 returns 14 rows. Load-more sets `pageIndex` to 2 and gets 6 rows. The next load-more sets it to 3 and gets nothing, the one after that to 4, and so on. Each time the footer spins, a request goes out and nothing is added. A short page is the clear signal that the list is finished, and the callbacks ignore it.

Second, a failed load-more loses a page. If the request for page 2 fails, `onError` only finishes the footer and shows the error toast, because `pageIndex` is 2 rather than 1. The counter stays at 2, so the next load-more asks for page 3 and page 2's members never appear. The rows already shown are kept, which is correct, but the counter should go back to the last page that actually loaded.

Third, the date fields. With 28 rows loaded (`pageIndex` 2), the user opens the filter popup and taps a date field. `onFilterConfirm` receives -1 and resets `pageIndex` to 1, but no query runs and the list is not replaced. The next load-more then asks for page 2 again and appends those 14 rows a second time.

For the end of the list, I want one small helper that the three user callbacks call instead of `finishLoadMore()`. It takes the number of rows the page returned. Fewer than 14 means `finishLoadMoreWithNoMoreData()`. A full page means `finishLoadMore()` followed by `setNoMoreData(false)`. The reset matters because the no-more-data mark stays on the layout: if a short category is followed by a category or filter whose first page is full, load-more has to work again. Each callback counts its rows inside the block that already checks for an empty result, so an empty or missing result counts as 0 and ends the list. I call the helper after the rows are appended, just before `setNewData`, and I move the "stops the footer" comment to it. Comparing against `PmBean`'s page size from the request would be tidier, but all three requests build `new PmBean(pageIndex, 14)` inline, so I use the same literal 14 and say so in a comment. Introducing a constant would touch the request builders, which are otherwise fine.

For the failed load-more, `onError` has no way to tell which request failed, since the store list, tags, counts and send all report there too. Keying the rollback on `pageIndex > 1` alone would be wrong: a failed send on page 3 would pull the counter back to 2 and cause duplicates later. So I check whether the refresh layout is still in its loading state (`binding.refreshLayout.isLoading()`), which is true only while a load-more request is outstanding, and require `pageIndex > 1`. Only then do I lower `pageIndex`. I read that state before calling `finishLoadMore()`. The rollback must also skip the page-1 clearing. Otherwise a failed page 2 would drop the counter to 1 and then wipe the 14 rows that loaded fine. So the two cases become an if/else: roll back and keep the rows, or, when this was a page-1 request, clear as before. A send error that arrives while a load-more is in flight would still be read as a load-more failure. That is unlikely, and its only effect is that a page is asked for once more.

For the date picker, I parse `typeId` once and reset `pageIndex` only when the type is 0 or above, meaning the four query branches. The -1 and -2 branches then just set `pickerType` and show the picker, and the loaded pages and counter stay as they are. The switch then uses the parsed value. The comment on the `pageIndex` field says it is reset on a filter confirm and raised by load-more. That is no longer exact, so I reword it: the counter resets on a category change or a confirmed filter query, rises with load-more, and goes back down when a load-more fails.

Under the new lines, the 20-member case ends after page 2. The six rows trigger `finishLoadMoreWithNoMoreData()`, the footer shows its end state and no page-3 request is sent. A failed page 2 puts `pageIndex` back to 1 and keeps the 14 rows, and the next load-more asks for page 2 again. Tapping a date field with 28 rows loaded leaves `pageIndex` at 2, so the next load-more asks for page 3.

A test should cover three things. A page of fewer than 14 rows, including an empty one, puts the layout in no-more-data, and a following full first page clears that mark. An error during load-more restores the previous `pageIndex` without touching `couponItems`, while an error on a page-1 request still empties the list. Confirming type -1 or -2 leaves `pageIndex` unchanged, while types 0 to 3 still reset it to 1 before their request is built.

@@ -136,9 +136,9 @@
     private List<CategoryListItem> categoryItems = new ArrayList<>();
 
     /**
-     * The page number is 1-based. It is reset to 1 on a category change or a filter confirm, and
-     * raised by load-more. When it is 1, the result callbacks replace the list instead of
-     * appending to it.
+     * The page number is 1-based. It is reset to 1 on a category change or when a filter query is
+     * confirmed, raised by load-more and lowered again when a load-more request fails. When it is
+     * 1, the result callbacks replace the list instead of appending to it.
      */
     private int pageIndex = 1;
     // 会员分类类型
@@ -709,23 +709,26 @@
     @Override
     public void onUserListLoaded(Optional<DeviceUserListResult> result) {
 
-        // Stops the footer's loading state whether or not rows came back.
-        binding.refreshLayout.finishLoadMore();
-
         // Page 1 replaces the list; later pages append to it.
         if (pageIndex == 1) {
             couponItems.clear();
         }
 
+        int received = 0;
         if (!result.isEmpty()) {
             DeviceUserListResult data = result.get();
             if (data.getList() != null && data.getList().size() != 0) {
+                received = data.getList().size();
 
                 for (DeviceUserListResult.ListBean item : data.getList()) {
                     couponItems.add(new CouponDistributeItem(item));
                 }
             }
         }
+
+        // Stops the footer's loading state whether or not rows came back, and marks the end of
+        // the list when this page came back short.
+        finishPage(received);
 
         // The same list object is handed back each time, so the adapter and this activity share
         // couponItems.
@@ -739,21 +742,23 @@
     public void onUserForCouponLoaded(Optional<List<UserForCouponResult>> result) {
         // Same paging rules as onUserListLoaded; rows come from UserForCouponResult and serve the
         // amount category.
-        binding.refreshLayout.finishLoadMore();
-
         if (pageIndex == 1) {
             couponItems.clear();
         }
 
+        int received = 0;
         if (!result.isEmpty()) {
             List<UserForCouponResult> data = result.get();
             if (data.size() != 0) {
+                received = data.size();
 
                 for (UserForCouponResult item : data) {
                     couponItems.add(new CouponDistributeItem(item));
                 }
             }
         }
+
+        finishPage(received);
 
         couponAdapter.setNewData(couponItems);
 
@@ -764,21 +769,23 @@
     public void onUserForBuyCountLoaded(Optional<List<UserForCouponResult>> result) {
         // Same paging rules again; this is the reply to requestUsersByBuyCount for the frequency
         // category.
-        binding.refreshLayout.finishLoadMore();
-
         if (pageIndex == 1) {
             couponItems.clear();
         }
 
+        int received = 0;
         if (!result.isEmpty()) {
             List<UserForCouponResult> data = result.get();
             if (data.size() != 0) {
+                received = data.size();
 
                 for (UserForCouponResult item : data) {
                     couponItems.add(new CouponDistributeItem(item));
                 }
             }
         }
+
+        finishPage(received);
 
         couponAdapter.setNewData(couponItems);
 
@@ -793,16 +800,36 @@
 
     @Override
     public void onError(DataError dataError) {
-        // Any failed request reaches here, including the store list and send. On page 1 the list
-        // is emptied so stale rows from another query are not shown.
+        // Any failed request reaches here, including the store list and send. A failed load-more
+        // gives its page number back so the next load-more asks for the same page again. On page 1
+        // the list is emptied so stale rows from another query are not shown.
+        boolean loadMoreFailed = binding.refreshLayout.isLoading() && pageIndex > 1;
         binding.refreshLayout.finishLoadMore();
 
-        if (pageIndex == 1) {
+        if (loadMoreFailed) {
+            // The rows of the pages that did load stay on screen.
+            pageIndex--;
+        } else if (pageIndex == 1) {
             couponItems.clear();
             couponAdapter.setNewData(couponItems);
         }
 
         ToastUtils.show(getApplicationContext(), dataError.getErrorMessage());
+    }
+
+    /**
+     * 结束加载更多，并在返回不足一页时标记没有更多数据
+     * @param received 本页返回的会员数量
+     */
+    private void finishPage(int received) {
+        // Every user request asks for 14 rows per page, so a shorter page is the last one. A full
+        // page clears an earlier end-of-list mark, for example one left by the previous category.
+        if (received < 14) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -1039,10 +1066,14 @@
      * @param dataString 对应查询类型的数据
      */
     private void onFilterConfirm(String typeId, String dataString) {
-        // The page is reset before every branch, including the two that only open the date picker.
-        pageIndex = 1;
-
-        switch (Integer.valueOf(typeId)) {
+        int type = Integer.valueOf(typeId);
+        // Only the four query types start a new result list, so only they reset the page. -1 and
+        // -2 just open the date picker and leave the loaded pages as they are.
+        if (type >= 0) {
+            pageIndex = 1;
+        }
+
+        switch (type) {
             case 0: {
                 // The parsed JSON replaces the whole request object. requestUsersByFilter then
                 // fills in paging and ids.
